Asking for a single pay period only works when the requested ids equal a period's full id list, in the same order. The groups handed out can already be trimmed by payroll policy, so asking for one of those trimmed groups again finds nothing to fetch.

A single request should find its period when the ids come in another order or are only part of it. The fetch groups should then hold just the requested ids, in the period's order, while the period lookup returns the whole period. Exact matches must still win, and a request without ids must not match a period that has some.

The problem sits in how a single request is resolved. In getPayPeriodsBySelectedStatusFilter, the Single branch takes the first period for which it.payPeriodIds == payPeriodType.payPeriodIds holds. That is list equality, so it demands the same ids, the same count and the same order. Anything else falls through to an empty list, and getAllPayPeriodGroups then has no group to map.

That would be a reasonable rule if callers only ever held complete id lists, but this code itself hands out incomplete ones. The header comment describes the sequence: periods are narrowed to the requested one, reduced to id lists, and only then trimmed to ids matching a selected payroll policy. So the lists that come out of getAllPayPeriodGroups can be shorter than the lists the Single comparison runs against. A caller that keeps one of those groups and asks for it again is probably doing the natural thing, and it gets nothing back.

Take a period whose ids are [a, b, c], with a policy selected that matches a and c. Asking for everything gives the group [a, c]. Asking next for the single period [a, c], with the same filters, compares [a, b, c] with [a, c], which is false, so the result is empty although both ids are in the home data. With the new lookup the exact and same-ids checks still fail, but the period contains both a and c, so it is found. Its list is cut to [a, c], the policy keeps both, and the result is [[a, c]].

Order is the smaller half of the same weakness. A request for [c, a, b] against that period is empty today, simply because the lists differ position by position. Nothing in this code suggests that the order of ids identifies a period. Under the new rule the two lists contain each other, the period is found, and the group comes back as [a, b, c]. I keep the period's own order rather than the request's, because that is the order an exact request yields and the order the All case hands out.

I could instead move the policy trimming ahead of the single match, so that trimmed lists are compared with trimmed lists. That fixes the example only as long as the policy selection has not changed in between. If the user clears the policy, the period is [a, b, c] again and the held [a, c] fails once more. Matching on containment does not depend on which filters were active when the ids were obtained, so I prefer it.

Matching any period that merely shares an id with the request is too loose. A request for [a, d], where a and d sit in two different periods, does not describe one pay period, and picking the first overlap would quietly fetch half of it. I therefore require that one period holds every requested id, and such a mixed request stays empty as it is now.

The match goes in three steps inside findClosestTo: the exact list, then the same ids in another order, then a period holding all requested ids among others. Keeping the present comparison as the first step means that every request that finds a period today finds the same one, even if a larger period comes earlier in the list. Within each step I take the first period in list order, as firstOrNull does now. If two larger periods both contain the requested ids, the choice affects which period the lookup returns, but the ids in the fetch group are the requested ones either way, at most in a different order.

Finding the period is not enough on its own, because getAllPayPeriodGroups maps it to its full payPeriodIds. Without a further step, a request for [a, c] with no policy selected would fetch b as well. So the id lists are narrowed to the requested ids right after the mapping, before the early return for an empty policy selection. For an exact match this filter keeps every element and yields an equal list, and for All the groups pass through unchanged. The comment beside that early return says the status-filtered groups are returned untouched, which needs rewording because the narrowing now comes in between.

I narrow the id lists and not the PayPeriod itself. getPayPeriodsBySelectedStatusFilter returns PayPeriod objects, and building a reduced one would mean deciding what its status flags should say for a subset of ids. Returning the whole period avoids that question, and a comment there says so. The consequence is that status filtering looks at the whole period: with Errors selected, a request for [a] is found if its period is marked as having errors, even when the error concerns b. I note that next to the status filter, since it only becomes relevant once partial requests are accepted.

The empty request needs care. containsAll returns true for an empty argument, so a naive containment check would make a request with no ids match the first period available, whatever it is. The covering check therefore requires at least one requested id. Under the same-ids check, an empty list and [a] do not contain each other both ways, so that step is safe. An empty request still matches a period whose own list is empty, through the exact comparison, exactly as it does now.

Repeated ids are harmless. The same-ids check asks for containment in both directions and ignores counts, and narrowing filters the period's list, so it never adds an id that the period does not have. I use containsAll and in on the lists directly because they rest on the same equality as today's list comparison. Converting to sets would also depend on PayPeriodId having a matching hashCode, and sorting would need an ordering for it.

Tests should pin down the exact match winning over an earlier larger period, a reordered request returning the period's order, and a partial request returning only its ids with no policy selected. They should also cover the round trip through a policy, [a, c] in and [a, c] out, and the same held ids after switching to a policy that matches only b, where b must not appear. Two negative cases matter as much: ids spread over two periods, and an empty request against periods that have ids, both giving an empty result.

@@ -2,7 +2,9 @@
  * Works out which groups of pay-period ids should be fetched, given the selected filters and the
  * home data. The home data's grouped pay periods are flattened and kept when they match any
  * selected status. They are optionally narrowed to one requested pay period, then reduced to their
- * id lists. Those lists are finally trimmed to ids matching a selected payroll policy.
+ * id lists. A requested pay period may name only some of the ids of its period, for instance those
+ * left by an earlier payroll policy selection, and its list is then cut down to the requested ids.
+ * The lists are finally trimmed to ids matching a selected payroll policy.
  */
 @file:JvmName("FetchEmployeeTimeCardsHandlerKt")
 
@@ -25,12 +27,12 @@
     val statusPayPeriodGroups = getPayPeriodsBySelectedStatusFilter(this, payPeriodType, timeCardHomeData)
 
     val allPayPeriodGroups =
-        statusPayPeriodGroups.map {
-            it.payPeriodIds
-        }
+        statusPayPeriodGroups
+            .map { it.payPeriodIds }
+            .narrowToRequestedIds(payPeriodType)
 
     // ifEmpty is inline, so the return inside it leaves the whole function. With no policy
-    // selected, the status-filtered groups are returned untouched.
+    // selected, the groups are returned as the status and pay period selection left them.
     return getSelectedPayrollPolicyFilterOptions()
         .ifEmpty {
             return allPayPeriodGroups
@@ -38,6 +40,25 @@
         .let {
             allPayPeriodGroups.filterByPayrollPolicy(it)
         }
+}
+
+private fun List<List<PayPeriodId>>.narrowToRequestedIds(
+    payPeriodType: PayPeriodType,
+): List<List<PayPeriodId>> {
+    // A single request may name only part of the period it was matched to. Ids that were not asked
+    // for are dropped, and the rest keep the order of the period. For example, a request for
+    // [c, a] matched to [a, b, c] becomes [a, c].
+    return when (payPeriodType) {
+        is PayPeriodType.Single ->
+            map { payPeriodIds ->
+                payPeriodIds.filter { payPeriodId ->
+                    payPeriodId in payPeriodType.payPeriodIds
+                }
+            }
+
+        is PayPeriodType.All ->
+            this
+    }
 }
 
 internal fun getPayPeriodsBySelectedStatusFilter(
@@ -51,20 +72,27 @@
             timeCardHomeData,
         )
 
-    // Single keeps at most the first period whose id list equals the requested one exactly, and
-    // gives an empty list when none matches.
+    // Single keeps at most one period, the closest match for the requested ids. The period is
+    // returned whole, even when only some of its ids were requested. No match gives an empty list.
     return when (payPeriodType) {
         is PayPeriodType.Single ->
             flattenedFilteredPayPeriods
-                .firstOrNull {
-                    it.payPeriodIds == payPeriodType.payPeriodIds
-                }
+                .findClosestTo(payPeriodType.payPeriodIds)
                 ?.let { listOf(it) }
                 .orEmpty()
 
         is PayPeriodType.All ->
             flattenedFilteredPayPeriods
     }
+}
+
+private fun List<PayPeriod>.findClosestTo(requestedIds: List<PayPeriodId>): PayPeriod? {
+    // An exact match always wins, then a period with the same ids in another order, then one that
+    // holds all requested ids among others. Each step takes the first such period in list order.
+    // Ids spread over several periods match none of them.
+    return firstOrNull { it.payPeriodIds == requestedIds }
+        ?: firstOrNull { it.payPeriodIds.hasSameIdsAs(requestedIds) }
+        ?: firstOrNull { it.payPeriodIds.coversIdsOf(requestedIds) }
 }
 
 fun getGroupedPayPeriodsByStatusOptions(
@@ -75,6 +103,17 @@
     return timeCardHomeData?.groupedPayPeriods?.let {
         (it.flatMap { status -> status.periods }).filterByStatuses(statuses)
     }.orEmpty()
+}
+
+private fun List<PayPeriodId>.hasSameIdsAs(requestedIds: List<PayPeriodId>): Boolean {
+    // Containment is checked both ways, so neither the order nor repeated ids matter.
+    return containsAll(requestedIds) && requestedIds.containsAll(this)
+}
+
+private fun List<PayPeriodId>.coversIdsOf(requestedIds: List<PayPeriodId>): Boolean {
+    // containsAll is true for an empty argument, so without the first check a request with no ids
+    // would match any period.
+    return requestedIds.isNotEmpty() && containsAll(requestedIds)
 }
 
 fun List<List<PayPeriodId>>.filterByPayrollPolicy(
@@ -96,7 +135,9 @@
 
 fun List<PayPeriod>.filterByStatuses(statuses: List<Status>): List<PayPeriod> {
     // Selecting no status applies no filtering. Otherwise the selected statuses are OR-ed, so
-    // choosing Approved and Errors keeps any period that is approved or has errors.
+    // choosing Approved and Errors keeps any period that is approved or has errors. The flags
+    // describe a whole period, so a single request for some of its ids is judged by the flags of
+    // the full period.
     return if (statuses.isEmpty()) {
         this
     } else {
